The provider can look up only one recent image: the newest one. A screen that wants to offer the user a short row of recent photos cannot get it, because the lookup reads a single row and drops the rest.

Please make it possible to ask for several recent images at once, newest first, up to a number the caller chooses, within the same time window as today. Entries that cannot be shown, because they have no file path or no usable size, should not take up a slot. The existing single-image lookup must keep returning what it returns now.

Today getRecentImage runs one MediaStore query sorted by DATE_ADDED descending, calls moveToFirst, reads WIDTH, HEIGHT and DATA from that row and closes the cursor. The query can match many rows, but everything after the first is thrown away. The limit of one image therefore comes from how the cursor is read and not from what is queried.

A caller cannot work around this. Calling getRecentImage again with the same window runs the same query and reads the first row again, and no argument asks for the second one. The only way out would be a separate MediaStore query in the calling screen, which would have to copy the projection and the description check and could easily drift away from them.

So I want a second lookup, getRecentImages, that takes the context, the time window and a maxCount, and returns a list. Both lookups should share the query, because "recent" has to mean the same thing in both. I turn the existing query body into a private function, queryRecentImages, and pass it a function that reads the open cursor. The dispatcher, projection, selection and sort order stay in one place, and each public function decides only how many rows it reads.

A tempting alternative is to implement getRecentImage as getRecentImages with a maxCount of 1. I decide against it for two reasons. I would have to unwrap an ImagePickerResult to take the first element, and the list skips unusable rows, so the single lookup could suddenly return an older image where it returns the newest row today. Passing a reader into the query avoids both problems.

Another alternative is to append a LIMIT to the sort order string. Newer Android versions reject extra SQL tokens there, so this could work on some devices and throw on others. Instead the list reader stops as soon as it has maxCount images. A comment beside sortOrder records this, since adding a LIMIT there is the obvious optimisation for somebody to try later.

The single lookup needs care, because its results must stay the same. Its reader, readNewestImage, moves to the first row, takes the DATA path, and uses the stored dimensions only when both are nonzero. Otherwise it measures the file through ImageManager.getImageSize, as now. The size rule moves into readImageSize so that the list applies it as well. That function reads the path from the cursor itself, and only when it has to measure, so a row with stored dimensions and a null path meets no new check on its way to PickedImage.

One internal detail does change. The present code closes the cursor explicitly before it measures the file, whereas now the cursor stays open until the reader returns, and then use closes it. The list reader needs this anyway, because it measures some rows and then moves on to the next. The work is inside withContext(Dispatchers.IO), so a slightly longer open cursor does not touch the main thread.

The list needs a policy for bad rows that a single lookup can do without. One row with a null DATA value should not fail the whole list, and an entry with a width or height of zero or less is of no use in a row of thumbnails. Such an entry probably belongs to a file that has been deleted or is damaged. The list reader skips both kinds and keeps walking, so a bad row does not count towards maxCount. If getImageSize throws for a missing file instead of returning an empty size, the list call would throw too, exactly as the single lookup would, and that behaviour still has to be checked.

Take three rows, newest first: a.jpg with stored size 4000 by 3000, a row whose path is null, and b.jpg with stored size 0 by 0 that measures 1200 by 800. Under the present lines the only possible answer is a.jpg at 4000 by 3000. Under the new lines getRecentImage still gives that answer, while getRecentImages with a maxCount of 2 returns a.jpg at 4000 by 3000 followed by b.jpg at 1200 by 800. The middle row is passed over and uses up no slot.

The empty outcomes should match the existing style. When no row matches, the query function still returns the error "No images found". When rows match but none is usable, the list reader yields an empty list, which becomes null and then the same error, so a caller handles one "nothing there" case and not two. The message is now used twice, so it becomes a constant with unchanged text. The null cursor branch keeps its own message, "Failed to query images".

A maxCount of 0 or less is a different situation, because the caller has asked for nothing. That returns a success holding an empty list without touching the MediaStore. I prefer this to an exception, since a screen may well compute the number from its remaining free slots and arrive at 0 quite legitimately.

getRecentImage is an override, but getRecentImages cannot be one unless the interface declares it. For now it is an ordinary public function on this class, so code that holds only the interface type has to work with the concrete provider to reach it. Declaring it on the interface would oblige any other implementation to follow, which is a separate decision. No existing caller has to change anything.

I leave the ordering as it is. DATE_ADDED counts whole seconds, so photos taken in a burst can share a value, and their relative order is then up to the MediaStore. Adding _ID as a second sort key would settle that, but it could also change which image getRecentImage picks among ties, and that lookup is meant to stay the same.

Tests should use a fake content provider with known rows. They should pin down that getRecentImage returns the first row, including the measured size when a stored dimension is 0. For the list they should check newest-first order, the stop at maxCount, fewer results when fewer rows exist, and skipping of rows with a null path or a zero size. They should also cover the "No images found" error when every row is skipped, and the empty success without any query for a maxCount of 0.

@@ -3,8 +3,9 @@
  * gallery, asking the user when the source is ALL. It registers a resolution filter in the shared
  * GalleryFilterRegistry, starts a wrapper proxy activity for a result and suspends. The host must
  * forward onActivityResult so the stored continuation is resumed with the picked images or an
- * error and then cleared. getRecentImage reads the newest image from the MediaStore, while the
- * thumbnail and Base64 helpers decode, save or encode bitmaps off the main thread.
+ * error and then cleared. getRecentImage reads the newest image from the MediaStore and
+ * getRecentImages reads several of them, newest first, while the thumbnail and Base64 helpers
+ * decode, save or encode bitmaps off the main thread.
  */
 package com.dalveren.app.imagepicker.addon
 
@@ -51,6 +52,11 @@
          * filter that the previous pick stored under this key.
          */
         private const val FILTER_CODE = "IMAGE_BRIDGE_FILTER"
+        /**
+         * Error message of a recent image lookup that has no image to return, either because no
+         * row matches the query or because no matching row is usable.
+         */
+        private const val ERROR_NO_IMAGES = "No images found"
     }
 
     /**
@@ -112,10 +118,23 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns only the first row of a query sorted by DATE_ADDED
-     * descending, which is the most recently added image.
+     * Returns only the first row of the recent image query, which is the most recently added
+     * image.
      */
     override suspend fun getRecentImage(context: Context, timeWindowInSec: Int): ImagePickerResult<PickedImage> {
+        return queryRecentImages(context, timeWindowInSec) { cursor -> readNewestImage(cursor) }
+    }
+
+    /**
+     * Runs the query shared by getRecentImage and getRecentImages on the IO dispatcher, sorted by
+     * DATE_ADDED descending. read gets a cursor with at least one row and returns null when none
+     * of the rows is usable.
+     */
+    private suspend fun <T : Any> queryRecentImages(
+        context: Context,
+        timeWindowInSec: Int,
+        read: (Cursor) -> T?
+    ): ImagePickerResult<T> {
         return withContext(Dispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
@@ -126,6 +145,8 @@
                 MediaStore.Images.Media.DESCRIPTION,
                 MediaStore.Images.Media.DATA,
             )
+            // No LIMIT is appended here because newer Android versions reject it in a sort order;
+            // the function passed as read stops at the number of rows it needs.
             val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
             val selection = (
                 "(lower(" + MediaStore.Images.Media.DESCRIPTION + ") <> 'photo by shopee'" +
@@ -152,25 +173,31 @@
                 // A query that matches no rows yields an error result.
                 if (it.count == 0) {
                     it.close()
-                    return@withContext ImagePickerResult.Error("No images found")
-                }
-                it.moveToFirst()
-
-                // The column lookups rely on WIDTH, HEIGHT and DATA being in the projection above.
-                val photoWidth = it.getInt(it.getColumnIndex(MediaStore.Images.Media.WIDTH))
-                val photoHeight = it.getInt(it.getColumnIndex(MediaStore.Images.Media.HEIGHT))
-                val dataPath = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
-                it.close()
-                // The stored dimensions are used only when both are nonzero; otherwise
-                // ImageManager measures the file at the DATA path, parsed as a Uri.
-                val dimension = if (photoWidth != 0 && photoHeight != 0) {
-                    ImageSize(photoWidth, photoHeight)
-                } else {
-                    ImageManager.getImageSize(Uri.parse(dataPath))
-                }
-                // The result carries the DATA column's file path string.
-                ImagePickerResult.Success(PickedImage(dataPath, dimension.width, dimension.height))
-            }
+                    return@withContext ImagePickerResult.Error(ERROR_NO_IMAGES)
+                }
+                // The cursor stays open while read walks it; use closes it afterwards.
+                val result = read(it)
+                    ?: return@withContext ImagePickerResult.Error(ERROR_NO_IMAGES)
+                ImagePickerResult.Success(result)
+            }
+        }
+    }
+
+    /**
+     * Returns up to maxCount images, most recently added first, from the same query as
+     * getRecentImage. Rows without a file path or a usable size are skipped and do not count
+     * towards maxCount. If no usable image is left, the result is the same error as for a query
+     * that matches no rows.
+     */
+    suspend fun getRecentImages(
+        context: Context,
+        timeWindowInSec: Int,
+        maxCount: Int
+    ): ImagePickerResult<List<PickedImage>> {
+        // Nothing is asked for, so the MediaStore is not queried at all.
+        if (maxCount <= 0) return ImagePickerResult.Success(emptyList())
+        return queryRecentImages(context, timeWindowInSec) { cursor ->
+            readUsableImages(cursor, maxCount).takeIf { it.isNotEmpty() }
         }
     }
 
@@ -255,6 +282,53 @@
         }
     }
 
+    /**
+     * Reads the first row as it is, without checking whether its path or size is usable.
+     */
+    private fun readNewestImage(cursor: Cursor): PickedImage {
+        cursor.moveToFirst()
+        val dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+        val dimension = readImageSize(cursor)
+        // The result carries the DATA column's file path string.
+        return PickedImage(dataPath, dimension.width, dimension.height)
+    }
+
+    /**
+     * Walks the cursor from its first row until maxCount usable images are found or the rows run
+     * out.
+     */
+    private fun readUsableImages(cursor: Cursor, maxCount: Int): List<PickedImage> {
+        val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        val images = mutableListOf<PickedImage>()
+        cursor.moveToPosition(-1)
+        while (images.size < maxCount && cursor.moveToNext()) {
+            val dataPath = cursor.getString(dataColumn)
+            if (dataPath.isNullOrEmpty()) continue
+            val dimension = readImageSize(cursor)
+            // Neither the stored nor the measured size is usable, so the image cannot be shown.
+            if (dimension.width <= 0 || dimension.height <= 0) continue
+            images.add(PickedImage(dataPath, dimension.width, dimension.height))
+        }
+        return images
+    }
+
+    /**
+     * Returns the size of the image in the cursor's current row. The column lookups rely on WIDTH,
+     * HEIGHT and DATA being in the projection of queryRecentImages.
+     */
+    private fun readImageSize(cursor: Cursor): ImageSize {
+        val photoWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
+        val photoHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
+        // The stored dimensions are used only when both are nonzero; otherwise ImageManager
+        // measures the file at the DATA path, parsed as a Uri.
+        return if (photoWidth != 0 && photoHeight != 0) {
+            ImageSize(photoWidth, photoHeight)
+        } else {
+            val dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+            ImageManager.getImageSize(Uri.parse(dataPath))
+        }
+    }
+
     // Resumes with null when the dialog is dismissed without a selection
     private class LruDiskCache(private val continuation: CancellableContinuation<Boolean?>) :
         DialogInterface.OnDismissListener {
